The download engine's logs leave us guessing when something goes wrong. The "hash" logged after a successful createTask is not the hash at all, task queries throw away the native return code, and a list query that fails on its retry hands back an empty list with nothing in the log to say why. Native error callbacks log the same event twice with bare numbers, and uninit says nothing when it skips the teardown. The logs should show the real hash, every non-OK native code in readable form, and why a teardown or listing came back empty.

This class is the only place where the app talks to the native download engine, so when a download fails to appear, stalls or vanishes, its log output is usually all there is to go on. As it stands, that output is patchy and in one place wrong.

The wrong one is in createTask. On success it calls LogUtil.i with "hash=" + bhash, where bhash is the byte array that qnet_createTask filled. Concatenating a byte array prints its type and identity, something like "[B@" followed by a hex number, not the 40 hash bytes. The real hash only exists a line later, when new String(bhash) builds appHash. The fix is to log after appHash is built and to log appHash itself, with the url, so a created task can be matched to what it was created from. Take an engine that returns a 40-character hash for some url. Today the log line carries only the array's identity. Afterwards it carries those 40 characters, including any padding the native side leaves in the buffer, which is what the rest of the app will compare against.

The failure branch of createTask logs "createTask->" + err. That is only a number. The class already defines names for the codes it cares about: E_NET_OK, E_NET_FALSE, E_NET_BUFFER_NOT_ENOUGH and E_NET_DISK_NOT_ENOUGH. A small private static helper that maps a code to its constant name, with "unknown(code)" as the fallback, makes every such line readable. It can be reused everywhere in the class. I prefer that to spelling out the meaning in each message, and to printing the Chinese comments, because the constants are what a reader will search for. A switch on these values works because they are static final int compile-time constants. The failure line will also carry the url, since which task failed is the first question anyone asks.

postEventFromNative writes two LogUtil.e lines per callback. The first has only arg1, and the second repeats arg1 along with what and arg2. I want one line that shows errortype with its name from the helper, plus what and arg2. The assignment errortype = arg1 stays exactly as it is, so anything that reads the static field still sees the same value. The codes the native side sends here are probably drawn from the same E_NET_ set. If one is not, the fallback still prints the raw number, so nothing is lost.

Both queryTask overloads call qnet_queryTaskByHash and ignore what it returns. The comment in the DownloadApp overload even says so. When the query fails, the caller gets null back from the conversion, or a DownloadApp that was never refreshed, and the log shows nothing. I will store the return code and log a warning with the hash and the named code whenever it is not E_NET_OK. The return value of both methods stays the same: they still return whatever netTaskInfo2DownloadApp produces, so callers such as the flash ROM tab, which passes its own DownloadApp, see no change in behaviour. The comment that says the code is ignored becomes false, so it has to say the code is only logged.

queryTaskList already logs "err=" + err after the first native call, but that line says nothing about the count the engine reported, and the method logs nothing at all after the retry. Take the case the comment describes, 15 tasks with 10 slots. Today the log shows "err=-15", a "buffer not enough" line with num[0]=15, and then silence. If the retry with 19 slots succeeds, nothing confirms it. If it returns -15 again, for example because tasks were added in between, the method returns an empty list and the log gives no hint. In the new version the first call logs the code, its name and taskCount[0]. The retry logs the slot count it used, its code and the new count. Any result other than E_NET_OK or E_NET_FALSE gets a warning that the list is coming back empty, and the E_NET_FALSE branch gets its own warning. One edge case: when the first call reports -15 with a count of zero, no retry happens. The first log line already shows both values, and the later warning covers the empty result.

uninit skips qnet_uninit entirely when INIT_ERROE is set and leaves IS_UNINIT and IS_INIT as they were, without logging anything beyond "exit p2p  5". Anyone who expects the engine to be torn down, for instance when checking IS_UNINIT afterwards, has no trace of why it was not. An else branch with a warning that the teardown was skipped because qnet_init had failed closes that gap without touching the flags.

I am deliberately leaving runTask, pauseTask and deleteTask alone. They already log the hash they are given and return the native code to their callers, so the caller can decide what to do with it. Their silence is a smaller gap than the ignored codes in the queries, and the change stays focused.

Everything here only adds or rewrites log lines. No return value, flag, exception or toast changes. The toast logic in createTask and the hash string it returns are untouched. The new logging uses the same two entry points the file already uses: android.util.Log with TAG for warnings and debug lines, and LogUtil with the same argument shapes seen elsewhere in the class. No import is needed.

A test for this would pin down the helper's mapping. Each of the four constants should map to its own name, and something like -7 should give "unknown(-7)". Beyond that, a native stub is needed to check that createTask's success line contains the decoded hash rather than an array identity, and that a retry which fails again in queryTaskList still returns an empty list, now with a warning logged.

@@ -64,14 +64,30 @@
 	 */
 	public void postEventFromNative(final int what, final int arg1,
 			final int arg2) {
-		LogUtil.e(TAG, "postEventFromNative called from P2P" + " ,P2P Error"
-				+ " arg1:" + arg1);
 		// Only arg1 is kept, in a static field, while what and arg2 are just logged.
 		errortype = arg1;
-		LogUtil.e(TAG, "postEventFromNative P2P Error" + " errortype:"
-				+ errortype + " what = " + what + " arg1 = " + arg1 + " arg2 = "
-				+ arg2);
-
+		LogUtil.e(TAG, "postEventFromNative P2P Error: errortype = " + errortype
+				+ " (" + describeError(errortype) + "), what = " + what
+				+ ", arg2 = " + arg2);
+
+	}
+
+	/**
+	 * 把内核返回码转换成便于日志阅读的名称
+	 */
+	private static String describeError(int code) {
+		switch (code) {
+		case E_NET_OK:
+			return "E_NET_OK";
+		case E_NET_FALSE:
+			return "E_NET_FALSE";
+		case E_NET_BUFFER_NOT_ENOUGH:
+			return "E_NET_BUFFER_NOT_ENOUGH";
+		case E_NET_DISK_NOT_ENOUGH:
+			return "E_NET_DISK_NOT_ENOUGH";
+		default:
+			return "unknown(" + code + ")";
+		}
 	}
 
 	public void setContext(Context context) {
@@ -109,6 +125,8 @@
 			IS_INIT = false;
 		LogUtil.e("exit p2p  6");
 			LogUtil.e(TAG, "uninit()");
+		} else {
+			Log.w(TAG, "uninit() skipped: qnet_init() had failed, native engine not torn down");
 		}
 
 	}
@@ -137,7 +155,8 @@
 
 			int err = qnet_createTask(url, bhash);
 			if (err != E_NET_OK) {
-				Log.e(TAG, "createTask->" + err);
+				Log.e(TAG, "createTask failed: code = " + err + " ("
+						+ describeError(err) + "); url = " + url);
 				// Only the disk-full and generic-failure codes show a toast; other codes are only
 				// logged. The toast is posted through the handler so it runs on that handler's
 				// thread, and it uses Config.currentContext rather than mContext.
@@ -175,9 +194,10 @@
 				}
 
 			} else {
-				LogUtil.i(getClass(), "createTask", "hash=" + bhash);
 				// This decodes all 40 bytes with the platform default charset.
 				appHash = new String(bhash);
+				LogUtil.i(getClass(), "createTask", "hash=" + appHash + "; url = "
+						+ url);
 			}
 		}
 
@@ -218,9 +238,13 @@
 			return null;
 		} else {
 			NetTaskInfo taskInfo = new NetTaskInfo();
-			// The native return code is ignored, and appInfo is updated in place. If the native
+			// The native return code is only logged, and appInfo is updated in place. If the native
 			// side leaves hash null, the conversion returns null instead.
-			qnet_queryTaskByHash(appInfo.hash, taskInfo);
+			int err = qnet_queryTaskByHash(appInfo.hash, taskInfo);
+			if (err != E_NET_OK) {
+				Log.w(TAG, "queryTask failed: hash = " + appInfo.hash + ", code = "
+						+ err + " (" + describeError(err) + ")");
+			}
 			return netTaskInfo2DownloadApp(taskInfo, appInfo);
 		}
 
@@ -234,7 +258,11 @@
 			return null;
 		else {
 			NetTaskInfo taskInfo = new NetTaskInfo();
-			qnet_queryTaskByHash(hash, taskInfo);
+			int err = qnet_queryTaskByHash(hash, taskInfo);
+			if (err != E_NET_OK) {
+				Log.w(TAG, "queryTask failed: hash = " + hash + ", code = " + err
+						+ " (" + describeError(err) + ")");
+			}
 			// Unlike the overload above, this builds a new DownloadApp.
 			return netTaskInfo2DownloadApp(taskInfo);
 		}
@@ -257,7 +285,8 @@
 			int[] taskCount = new int[1];
 
 			int err = qnet_queryTaskInfo(taskInfo, taskCount);
-			Log.d(TAG, "err=" + err);
+			Log.d(TAG, "queryTaskList: code = " + err + " (" + describeError(err)
+					+ "), taskCount = " + taskCount[0]);
 			// When the buffer is too small, the native call reports the real count, and the query
 			// is retried once with four spare slots, for example 15 tasks giving 19 slots. A count
 			// of zero means no retry.
@@ -269,10 +298,19 @@
 						taskInfo[i] = new NetTaskInfo();
 					}
 					err = qnet_queryTaskInfo(taskInfo, taskCount);
+					Log.d(TAG, "queryTaskList retry with " + taskInfo.length
+							+ " slots: code = " + err + " (" + describeError(err)
+							+ "), taskCount = " + taskCount[0]);
 				}
 			}
 			if (err == E_NET_FALSE) {
+				Log.w(TAG, "queryTaskList failed: code = " + err + " ("
+						+ describeError(err) + ")");
 				return new ArrayList<DownloadApp>(0);
+			}
+			if (err != E_NET_OK) {
+				Log.w(TAG, "queryTaskList: code = " + err + " (" + describeError(err)
+						+ "), returning empty list");
 			}
 			// Math.max stops a negative error code from being used as the list capacity.
 			List<DownloadApp> downloadApps = new ArrayList<DownloadApp>(Math.max(err, 0));
